The base shader program publishes fixed attribute locations: 0 for vertex positions and 1 for texture coordinates. Drawing code passes those numbers straight to glVertexAttribPointer. But the program never binds any attribute name to them. A GLSL ES 1.00 shader cannot declare layout locations, so the linker chooses them freely, and the defaults only hold by luck. Subclasses need a way to name their position and texture-coordinate attributes so they are fixed to the default locations before linking. A clash with what the shader declares should be reported, and a failed link should not be logged as a successful creation.

Today the program is created, both shaders are attached, and glLinkProgram runs straight away. Nothing between attaching and linking touches attribute state. At the same time, the class exposes two static methods, getDefaultVertexAttribLocationID returning 0 and getDefaultTexCoordLocationId returning 1. Drawing code throughout the program uses those numbers directly, for example glVertexAttribPointer(ShaderProgram.getDefaultVertexAttribLocationID(), 2, GL_FLOAT, ...), and glEnableVertexAttribArray on the tex-coord location. So every caller trusts a contract that the base class states but does not enforce.

For GLSL ES 3.00 shaders that contract can hold, because each shader can write layout(location = 0) and layout(location = 1) itself. There is also a GLES2 package of subclasses, though. GLSL ES 1.00 has no layout qualifiers on attributes, so the only way to pin a location there is glBindAttribLocation before the link. Without that call the implementation assigns locations as it likes. A driver may well put the texture coordinate at 0 and the position at 1. The draw calls would then feed positions into the texture-coordinate slot, and nothing would report it.

The fix belongs in this class because the link happens here and the numbers are defined here. I want an overridable hook that returns attribute names, where the name at index i is bound to location i and a null entry is skipped. Index 0 then lines up with getDefaultVertexAttribLocationID and index 1 with getDefaultTexCoordLocationId. The base implementation returns null, which binds nothing. That keeps every existing subclass behaving exactly as now, including those that already use layout qualifiers. A per-index array reads more naturally than two separate name hooks, and it leaves room for a third attribute without a new method.

I also considered binding fixed names, such as a hard-coded position name, in the base class. That would force every shader in the program to adopt one naming scheme, and a shader using another name would silently get no binding. Leaving the names to the subclass matches how getArgumentsLocation already hands location lookup to subclasses.

The hook runs from init, which runs from the constructor before the subclass's field initializers. The constructor already warns about this for getArgumentsLocation, and the same restriction applies here: an override must return constants, such as a literal array, and must not read instance fields. I extend that constructor comment and say the same thing in the hook's own documentation. The header comment of the class now mentions the binding step too.

The bindings must be set after glCreateProgram and before glLinkProgram. Bindings made later only take effect at the next link, and this class never relinks. I call the hook once in init and keep the array in a local, so the binding step and the check after linking see the same names.

Binding alone is not enough for GLES3 shaders that also carry layout qualifiers. In GLSL ES 3.00 an explicit layout location overrides glBindAttribLocation. If a subclass names "aPosition" for index 0 but its shader says layout(location = 1), the link succeeds with aPosition at 1, and the caller's contract is broken again. So after a successful link I query each named attribute with glGetAttribLocation and log a warning when the result is neither the expected index nor -1. The -1 case has to be tolerated. An attribute the compiler optimised away, or a name that is not present, reports -1, and that is not a wrong binding.

The verification must not run against a deleted program. Today the failed-link branch deletes the program and sets mProgramID to 0, then falls through to Log.d, which prints "created" for a program that does not exist. Before adding a query after linking, I make that branch return. Otherwise glGetAttribLocation would run on program 0 and raise GL_INVALID_VALUE, which the constructor would then report as a generic error code. As a side effect, the misleading "created" debug line no longer appears after a failed link. The link-failure warning itself is unchanged. I update the comment on that branch so it still describes what happens.

The second constructor takes shader IDs that the caller owns. Attribute bindings are program state, not shader state, so the hook applies there in the same way, and I say so in its documentation. The ownership semantics do not change: this class still neither creates nor deletes those shaders. The static getters keep their names and return values. They only gain documentation that ties them to indices 0 and 1 of the hook, so every call site compiles and gets the same numbers as before.

Two examples make the difference concrete. Take a GLES2 subclass whose vertex shader declares attributes aTexCoord and then aPosition, and whose override returns {"aPosition", "aTexCoord"}. Under the present lines no binding happens, so where each attribute lands is up to the driver, and a draw call using location 0 for positions may hit aTexCoord. Under the new lines, glBindAttribLocation binds aPosition to 0 and aTexCoord to 1 before the link. The check then finds both at their expected locations and stays quiet. Now take a GLES3 subclass that returns the same array while its shader declares layout(location = 1) for aPosition and layout(location = 0) for aTexCoord. The layout wins at link time, glGetAttribLocation returns 1 for aPosition, and the class logs "attribute aPosition expected at location 0 but linked at 1", followed by the matching line for aTexCoord.

A test on a real context should pin down four things. First, a GLSL ES 1.00 program with an override gets locations 0 and 1 regardless of declaration order. Second, a null entry in the array is skipped without error. Third, a subclass that does not override the hook links exactly as before. Fourth, a shader that fails to link leaves valid() false without any attribute query being made. A name beginning with "gl_" would make glBindAttribLocation raise GL_INVALID_OPERATION, and the existing glGetError check in the constructor would log it. That is the right outcome for a misconfigured subclass, so I do not filter such names separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from a vertex and a fragment shader and links it, then lets the subclass
+ * Builds a GL program from a vertex and a fragment shader, binds the attribute names a subclass
+ * returns from getAttributeNames to their fixed locations, links it, then lets the subclass
  * cache its input locations through getArgumentsLocation. mProgramID is the one shared state: 0
  * means creation or linking failed or clear() ran, and valid() checks it. Every call here needs a
  * current GL context on the calling thread.
@@ -27,7 +28,8 @@
         init(vertID, fragID);
         ShaderUtils.deleteShader(vertID);
         ShaderUtils.deleteShader(fragID);
-        // Runs before subclass field initializers, so an override may rely only on mProgramID.
+        // Like getAttributeNames during init, this runs before subclass field initializers, so an
+        // override may rely only on mProgramID.
         getArgumentsLocation();
         int error = GLES31.glGetError();
         if (error != GLES31.GL_NO_ERROR) {
@@ -37,7 +39,8 @@
 
     /**
      * The given shader IDs are neither created nor released here, so the caller keeps ownership
-     * and may attach them to other programs.
+     * and may attach them to other programs. Attribute bindings are program state, so the names
+     * from getAttributeNames are bound here as well.
      */
     public ShaderProgram(int vertexShaderID, int fragmentShaderID) {
         init(vertexShaderID, fragmentShaderID);
@@ -57,19 +60,55 @@
             return;
         }
 
+        String[] attributeNames = getAttributeNames();
         GLES31.glAttachShader(mProgramID, vertID);
         GLES31.glAttachShader(mProgramID, fragID);
+        // Bindings only take effect at the next link, so they must be set before glLinkProgram.
+        bindAttributeLocations(attributeNames);
         GLES31.glLinkProgram(mProgramID);
 
         // A failed link deletes the program and resets the ID to 0, the same state as a failed
-        // create.
+        // create, and returns before any attribute query runs on the deleted program.
         if (!ShaderUtils.checkProgramLinked(mProgramID)) {
             Log.w(TAG, "link program failed, error code: "+GLES31.glGetError());
             GLES31.glDeleteProgram(mProgramID);
             mProgramID = 0;
+            return;
         }
 
+        checkAttributeLocations(attributeNames);
         Log.d(TAG, TAG+" created - "+this);
+    }
+
+    private void bindAttributeLocations(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int location = 0; location < names.length; location++) {
+            if (names[location] != null) {
+                GLES31.glBindAttribLocation(mProgramID, location, names[location]);
+            }
+        }
+    }
+
+    /**
+     * An explicit layout(location) in the shader wins over glBindAttribLocation, so a conflict is
+     * reported here. A location of -1 means the attribute is absent or inactive and is not a clash.
+     */
+    private void checkAttributeLocations(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int location = 0; location < names.length; location++) {
+            if (names[location] == null) {
+                continue;
+            }
+            int actual = GLES31.glGetAttribLocation(mProgramID, names[location]);
+            if (actual != -1 && actual != location) {
+                Log.w(TAG, "attribute " + names[location] + " expected at location " + location
+                        + " but linked at " + actual);
+            }
+        }
     }
 
     @Override
@@ -94,10 +133,28 @@
         mProgramID = 0;
     }
 
+    /**
+     * Names the vertex attributes whose locations are fixed before linking: the name at index i is
+     * bound to location i, and a null entry is left to the shader. Index 0 is the vertex position
+     * of getDefaultVertexAttribLocationID and index 1 the texture coordinate of
+     * getDefaultTexCoordLocationId. Returning null, the default, binds nothing, which suits shaders
+     * that declare layout(location) themselves. Called from the constructor before subclass field
+     * initializers run, so an override must return constants only.
+     */
+    protected String[] getAttributeNames() {
+        return null;
+    }
+
+    /**
+     * Location of the vertex position, bound from index 0 of getAttributeNames.
+     */
     public static int getDefaultVertexAttribLocationID() {
         return 0;
     }
 
+    /**
+     * Location of the texture coordinate, bound from index 1 of getAttributeNames.
+     */
     public static int getDefaultTexCoordLocationId() {
         return 1;
     }
